Fetching a ticket through this fragment always clears the system notification that carries the ticket's id as soon as the fetch succeeds. A screen that only wants to look at or briefly touch a ticket has no way to leave that reminder in place, so staff can lose it before they have dealt with it.

Let whoever opens the fragment ask for the notification to be left alone. The choice must still hold if the system recreates the fragment. Anyone who does not ask must get exactly today's behaviour, including the ticket being handed over first.

After a successful fetch, onResultSuccess hands the ticket and the command's action to the listener, and then goes straight on to cancel whatever notification has the command's ticket id. The only conditions on that second step are that there is an activity and that the fragment is still added. Nothing about the caller's intention enters into it, and create takes only the command, so a caller cannot express one either.

That ties two separate things together. Fetching a ticket says that somebody needs its data; clearing the notification says that the reminder has served its purpose. For a screen that opens the ticket to work through it, both are true at once, and the present behaviour is right. For a screen that fetches the ticket in passing, the reminder disappears although nobody has acted on it, and posting it again would need knowledge of its content that this fragment does not have.

I want the choice to be made by the code that creates the fragment. I could infer it from command.getAction(), since the action is already at hand, but that would put a list of actions in here and make a guess on behalf of every screen that uses them. The same action could reasonably be wanted with or without the notification. An explicit boolean on the factory is plainer and needs no knowledge of what the actions mean.

The value has to travel in the arguments Bundle, next to the command. Setting only a field on the new instance would work until Android destroys and recreates the fragment. The recreated instance is built through the no-argument constructor and gets its arguments back, but not its fields, so the option would silently fall back to clearing the notification. Reading it in initViews beside the command means both are restored by the same route and are available at the same moment.

The existing create(command) stays with its signature and delegates to the new form with false. I phrase the option as keeping the notification, not as cancelling it, so that false is the present behaviour everywhere: it is the default of the field, it is what the one-argument factory passes, and it is what getBoolean returns when the key is absent. Arguments saved by an earlier installed build, or put together by hand with only the command, therefore still lead to the notification being cleared.

Take a command whose ticket id is 4711. Today create(command) followed by a successful response calls onTicketTagged with the ticket and the action, and then cancel(4711). With the new code create(command) and create(command, false) both do the same two things in the same order. With create(command, true) the listener gets the same call with the same ticket and action, and cancel is never reached, so notification 4711 stays in the shade.

The cancelling itself moves into a small private method, cancelTicketNotification. Adding one more condition to the existing if would also work, but the success path would then mix the caller's choice with the check for a live activity, on top of a try block already nested two levels down. With the method split out, onResultSuccess reads as the decision and the method holds the mechanics. The check on getActivity() and isAdded() goes with it and is still evaluated after the listener returns, which matters because the listener may well remove this fragment while it handles the ticket.

The failure handling must not shift either. An exception from the notification service is still caught and printed, so it cannot disturb a ticket that has already been delivered. An exception from the listener still leaves onResultSuccess before anything is cancelled, so the existing comment about that remains true. The option also has no influence on whether the listener is called: if the listener is missing or the fragment is not added, neither step happens, whichever value was passed.

The option covers only what this fragment does. If the screen that receives the ticket clears notifications on its own, passing true here will not stop it, and that has to be checked when a screen starts to use the option. The comment at the top of the file currently says without qualification that the notification is cancelled, so it needs to mention the exception, and the new factory should say in its own comment what true means.

A test should pin down two cases against a posted notification with the command's ticket id. The one-argument factory clears it after a successful result, the two-argument form with true leaves it, and in both cases the listener is called once with the ticket and the action. A further case is worth having for recreation: build the fragment with true, give its arguments to a fresh instance, run initViews there and check that keepNotification is true. An arguments Bundle with only the command in it should give false.

@@ -3,8 +3,8 @@
  * initData starts a GetTicketTask whose execute2 calls TicketRequests.getTicketForModifying, and
  * the task dispatches the response to the host callback only while the weakly held host is still
  * alive. On success the listener receives the ticket, and any system notification with the
- * command's ticket id is cancelled. onResultReceived passes the command back through
- * onTicketCommand.
+ * command's ticket id is cancelled, unless the fragment was created with keepNotification set.
+ * onResultReceived passes the command back through onTicketCommand.
  */
 package app.ticket.command;
 
@@ -29,12 +29,28 @@
     public GetTicketCommand command;
     public GetTicketTask task;
     public PosActionListener listener;
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated.
+     */
+    public boolean keepNotification;
+
+    private static final String ARG_KEEP_NOTIFICATION = "keepNotification";
 
     public static GetTicketFragment create(GetTicketCommand command)
+    {
+        return create(command, false);
+    }
+
+    /**
+     * With keepNotification set, a successful fetch leaves the system notification with the
+     * command's ticket id in place. The listener receives the ticket either way.
+     */
+    public static GetTicketFragment create(GetTicketCommand command, boolean keepNotification)
     {
         GetTicketFragment fragment = new GetTicketFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putBoolean(ARG_KEEP_NOTIFICATION, keepNotification);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +61,7 @@
         if(getArguments() != null)
         {
             command = getArguments().getParcelable("command");
+            keepNotification = getArguments().getBoolean(ARG_KEEP_NOTIFICATION);
         }
     }
 
@@ -64,18 +81,9 @@
             // The listener is called before the notification is cancelled, so the notification
             // stays if the listener throws.
             listener.onTicketTagged(ticket, command.getAction());
-            //cancel notification if any
-            if(getActivity() != null && isAdded())
-            {
-                try
-                {
-                    ((NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(command.getTicketId());
-                } catch (Exception ex)
-                {
-                    // Any failure here is only printed, so it never stops the success path.
-                    ex.printStackTrace();
-                }
-            }
+            //cancel notification if any, unless the caller asked to keep it
+            if(!keepNotification)
+                cancelTicketNotification();
         }
     }
 
@@ -84,6 +92,25 @@
     {
         if(listener != null && isAdded())
             listener.onTicketCommand(command);
+    }
+
+    /**
+     * Cancels the notification with the command's ticket id. Does nothing if the listener has
+     * already taken this fragment off its activity.
+     */
+    private void cancelTicketNotification()
+    {
+        if(getActivity() != null && isAdded())
+        {
+            try
+            {
+                ((NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(command.getTicketId());
+            } catch (Exception ex)
+            {
+                // Any failure here is only printed, so it never stops the success path.
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
